When an episode has no usable picture of its own and the category thumbnail is blank, the episode card still tries to load an image from that blank address, and the viewer is never told that no picture exists. The card should say so in the picture's place, without shifting the episode text. If a usable category thumbnail arrives later, the card should pick it up.

The fallback chain for imageUrl checks the preferred thumbnail's url and episode.image with isNotBlank, but its last step returns categoryThumbnail unchecked. A blank category thumbnail therefore becomes the final answer, and the row hands it to EpisodeCardImage like any real address. How that composable treats a blank address still has to be checked, but this card should not ask for an image when it already knows there is none. I also notice that remember uses only episode as its key, so a category thumbnail that changes while the episode stays the same is ignored.

I want the chain to end in null when every candidate is blank, because null states the missing case clearly and the compiler then makes the row handle it. Passing the blank string on and testing it again in the row would also work, but it would repeat the blank check away from the place where the candidates are judged. Leaving the picture out altogether is simpler still. However, the weighted text column would then grow into the free space, and its left edge would no longer line up with that of neighbouring cards. A short message in a box with the same aspectRatio and fillMaxSize modifier keeps the text where it is.

Take an episode with no usable thumbnail, an empty episode.image and a categoryThumbnail of "". Today imageUrl is "" and EpisodeCardImage is called with it. With the new chain imageUrl is null, and the card shows "No image available" on a light grey area. If categoryThumbnail then becomes "c" for the same episode, the present code keeps "", because the remembered value is not recomputed. With categoryThumbnail as a second key, the chain runs again, yields "c", and the image replaces the message. Without that key, the new message could stay on screen after a usable picture had arrived, so the two changes belong together.

An episode that has its own picture sees no difference: the order of the candidates stays the same, and recomputing with a new category thumbnail still stops at the earlier candidate. A category thumbnail made only of spaces now counts as missing, which matches how episode.image is judged. An address that is not blank but fails to load is a different case. It still goes to EpisodeCardImage, and this card has no signal from there to react to. For the message I use BasicText from the foundation library, whose default black text is readable on Color.LightGray, so no text style is needed. The comments that describe the URL as resolved once per episode, and episode as the only key, have to change as well.

A Compose test should pin down three things. The message appears when all candidates are blank, it is absent when any candidate is usable, and it disappears when categoryThumbnail changes from blank to a real address while the episode stays the same. It is also worth comparing the left edge of the episode text with and without a picture, since keeping that alignment is the reason for the shared modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-size, D-pad focusable episode row with a thumbnail on the left and the episode
- * text on the right. The image URL is resolved once per episode from the episode's thumbnails, its
- * image field or the category thumbnail. Focus is tracked through a shared interaction source that
+ * text on the right. The image URL is resolved from the episode's thumbnails, its image field or
+ * the category thumbnail; without any of them a short message takes the place of the image. Focus
+ * is tracked through a shared interaction source that
  * drives the border color. Every handled key is passed to onFocusNext as an Android key code, so
  * the parent decides where focus goes. The parent reaches this card through the FocusRequester it
  * passes in.
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,9 +50,10 @@
     focusRequester: FocusRequester,
     onFocusNext: (Int) -> Unit
 ) {
-    // Only episode is a key, so a new categoryThumbnail alone does not recompute the URL. Example:
-    // thumbnails [XLARGE "a", MEDIUM ""] skip the blank MEDIUM entry and resolve to "a".
-    val imageUrl = remember(episode) {
+    // categoryThumbnail is a key too, so a fallback that arrives late is picked up. The result is
+    // null when every candidate is blank. Example: thumbnails [XLARGE "a", MEDIUM ""] skip the
+    // blank MEDIUM entry and resolve to "a".
+    val imageUrl = remember(episode, categoryThumbnail) {
         // Preference order is MEDIUM_16_9, then XLARGE_16_9, then any entry with a non-blank url.
         // Every match requires a non-blank url.
         val preferredThumbnail =
@@ -65,7 +69,7 @@
             ?.url
             ?.takeIf { it.isNotBlank() }
             ?: episode.image.takeIf { it.isNotBlank() }
-            ?: categoryThumbnail
+            ?: categoryThumbnail.takeIf { it.isNotBlank() }
     }
 
     // The same source is given to focusable below; collecting it makes isFocused recompose the
@@ -118,12 +122,23 @@
     ) {
 
         // The row's maximum height is scaled 110, so the 16:9 ratio gives a width of about 110 ×
-        // 16 / 9 ≈ 196 scaled units. The duration is passed empty.
-        EpisodeCardImage(
-            modifier = Modifier.aspectRatio(16f / 9f).fillMaxSize(),
-            imageUrl = imageUrl,
-            episodeDuration = ""
-        )
+        // 16 / 9 ≈ 196 scaled units. The message fills the same space as the image, so the episode
+        // text stays aligned between cards. The duration is passed empty.
+        val imageModifier = Modifier.aspectRatio(16f / 9f).fillMaxSize()
+        if (imageUrl != null) {
+            EpisodeCardImage(
+                modifier = imageModifier,
+                imageUrl = imageUrl,
+                episodeDuration = ""
+            )
+        } else {
+            BasicText(
+                text = "No image available",
+                modifier = imageModifier
+                    .background(Color.LightGray)
+                    .padding(scaledWidthDp(16))
+            )
+        }
 
         // Weighted children are measured after unweighted ones, so the text takes whatever width
         // the image leaves out of the 484.
